The item purchase confirmation dialog leaves no trace in the device log. When a purchase flow ends unexpectedly, we cannot tell whether the user confirmed, went back, tapped the close button or used the back key, and the last two give the caller the same cancel result. An absent item name or price, or an absent result listener, also goes by without a word. Please have the dialog record how it was opened, which control ended it, and any such missing input, without writing item names or prices to the log. Results, callback order and on-screen text must stay as they are.

The dialog has three ways out, and each ends in a callback on `resultListener`: `onConfirm` from the confirm button, `onCancel` from the optional back button, and `onClose` from `onBackPressed`. None of those places writes anything to the log, and neither does `createView` when it fills in the title and description. If a purchase stops at this step, the only evidence is whatever the receiving side happens to keep.

The most awkward gap is in the close path. The close button's handler does nothing but call `onBackPressed()`, which is also where the back key arrives. From there both build the same `NXToyResult`, with the `SETTLEMENT_FUND_USER_CANCELED` code and "user cancel" twice. So the caller cannot separate a deliberate tap on the close button from a back key press, and nobody reading a log can either. That difference only exists inside this class, for the moment before `onBackPressed` runs, so it has to be captured here.

The second gap is in the inputs. The description comes from `String.format` with the item name and price read straight from the arguments. Java formats a null argument as the word "null" rather than failing, so a missing name gives a confirmation text that asks the user to buy "null". The dialog opens normally and nothing marks it as wrong. An empty string is quieter still, since it just leaves a gap in the sentence. A warning that names the argument concerned would point straight at the cause.

The third is the listener. Every handler calls `resultListener` directly, so if it is null the tap ends in a `NullPointerException`. The code that opens this dialog sets a listener right after `newInstance`, so in the normal flow it is there. The likelier way to lose it is the platform rebuilding the dialog from its saved arguments, because a listener held in a plain field would not come back with them. Whether that can really happen depends on the base class and still has to be checked, but a line saying the listener is missing costs little and would explain such a crash at once.

I could swallow the null case and skip the callback, but that would change behaviour: a purchase flow would wait for an answer that never comes, and the fault would be harder to notice. The request is for diagnostics, so the exception stays, and an error line that names the outcome and the control comes just before it. In the same way I leave the two cancel results identical. Giving the close button its own message or code would solve the ambiguity for callers, but they may rely on the present values.

To tell the two close routes apart I keep a small `closeSource` field that defaults to the back key. The close button's handler sets it to the close button and then calls `onBackPressed()` as it does now. `onBackPressed` reads the value into a local and puts the default back before it calls the base method, so a later back key press on the same instance is not blamed on the button. The alternative is a log line in the button handler and another in `onBackPressed`, but then a reader has to pair two lines and infer the back key from the absence of the first. One line per outcome is easier to search for.

For output I use the platform's `android.util.Log`, which needs only an import. The existing `TAG` is 34 characters long, and older platform versions reject tags above 23 characters in `Log.isLoggable`; the lint check also complains about them. `TAG` is public, so shortening it could affect other code. A separate private tag, `NPFundsItemConfirm`, is 18 characters and leaves the public one alone.

I do not want the log to become a record of what people buy. The opening line therefore describes the name and price instead of copying them: a character count, "empty" or "missing". That is enough to spot a bad argument. The locale code, the back button flag and the listener's presence go in as they are, since they say nothing about the purchase.

Take a dialog opened with the name "Gem Pack", the price "120", the back button on and a listener set. Today nothing is logged, whichever button is pressed. With the new lines, opening it writes a debug line with itemName=8 chars, itemPrice=3 chars, showBackButton=true and listener=set, after the locale code. A tap on the close button then writes "onClose from close button" followed by the cancel code in brackets, while the back key writes "onClose from back key" with the same code. The listener receives the same result in both cases.

Now take a null name with the price "120". The present code formats the text with "null" for the name and carries on. The new code shows exactly the same text, but the opening line says itemName=missing and a warning adds that itemName is missing and that the description will show "null" in its place. I write the opening line before the title and description are set, so if the template itself made `String.format` throw, the inputs would already be in the log.

Ordering needs some care. In the confirm and back button handlers the outcome line comes immediately before the callback, so it is written even if the listener throws. In `onBackPressed` it comes after the base handling and before `onClose`, which keeps the existing rule that the close is reported once the base class has finished. `dismiss()` still follows the callback in the two button handlers.

Tests should pin down the source attribution above all: the close button and the back key give different log lines but equal calls to `onClose`, and a back key press after a close button press on one instance is reported as the back key. Beyond that, a null and an empty name should each give their own warning, no line should contain the item name or price, and a tap without a listener should log the error and still throw. These need an environment that supplies a working `Log`, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.callalin.core.locale.NXLocale;
@@ -35,12 +36,24 @@
 
 	public static final String TAG = "NPFundsSettlementItemConfirmDialog";
 
+	// Older platform versions limit log tags to 23 characters, and TAG is longer than that.
+	private static final String LOG_TAG = "NPFundsItemConfirm";
+
+	// The control that ended the dialog, as written in the log.
+	private static final String SOURCE_CONFIRM_BUTTON = "confirm button";
+	private static final String SOURCE_CLOSE_BUTTON = "close button";
+	private static final String SOURCE_BACK_KEY = "back key";
+	private static final String SOURCE_BACK_BUTTON = "back button";
+
 	public static final String KEY_ITEM_NAME = "itemName";
 	public static final String KEY_ITEM_PRICE = "itemPrice";
 	public static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
 
 	private NPSettlementFundItemConfirmListener resultListener;
 	private List<NXToyTerm> policyTerms;
+
+	// Used for the log only: the close button and the back key both end in onBackPressed.
+	private String closeSource = SOURCE_BACK_KEY;
 
 	public static NPFundsSettlementItemConfirmDialog newInstance(Activity activity, String itemName, String itemPrice, boolean showBackButton) {
 		NPFundsSettlementItemConfirmDialog dialog = new NPFundsSettlementItemConfirmDialog();
@@ -63,6 +76,8 @@
 		String localeCode = NXLocale.LOCALE.JA_JP.getLocaleCode();
 		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
 
+		logOpened(localeCode);
+
 		view.setTitle(localeManager.getString(R.string.npsettlementfund_title, localeCode));
 		// The item name and price fill the template's placeholders in that order.
 		view.setDescriptionText(String.format(localeManager.getString(R.string.npsettlementfund_item_confirm_desc, localeCode),
@@ -71,6 +86,7 @@
 		view.setYesButton(localeManager.getString(R.string.confirm, localeCode), new NXClickListener() {
 			@Override
 			protected void onSwallowClick(View v) {
+				logOutcome("onConfirm", SOURCE_CONFIRM_BUTTON, "code " + NXToyErrorCode.SUCCESS.getCode());
 				resultListener.onConfirm(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.GetPolicy.getValue()));
 				dismiss();
 			}
@@ -79,6 +95,7 @@
 		view.setOnCloseButtonClickListener(new NXClickListener() {
 			@Override
 			protected void onSwallowClick(View v) {
+				closeSource = SOURCE_CLOSE_BUTTON;
 				onBackPressed();
 			}
 		});
@@ -88,6 +105,7 @@
 			view.setOnBackButtonClickListener(new NXClickListener() {
 				@Override
 				protected void onSwallowClick(View v) {
+					logOutcome("onCancel", SOURCE_BACK_BUTTON, "no result");
 					resultListener.onCancel();
 					dismiss();
 				}
@@ -99,10 +117,62 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back to the default, so that a later back key press is not logged as the close button.
+		String source = closeSource;
+		closeSource = SOURCE_BACK_KEY;
+
 		// onClose is reported after the base back handling has run.
 		super.onBackPressed();
+		logOutcome("onClose", source, "code " + NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.getCode());
 		resultListener.onClose(new NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.getCode(), "user cancel", "user cancel",
 				NXToyRequestTag.GetPolicy.getValue()));
+	}
+
+	/**
+	 * Logs the inputs the dialog opens with. The item name and price are described, not copied,
+	 * so that the log does not record what the user buys.
+	 */
+	private void logOpened(String localeCode) {
+		String itemName = getArguments().getString(KEY_ITEM_NAME);
+		String itemPrice = getArguments().getString(KEY_ITEM_PRICE);
+
+		Log.d(LOG_TAG, "opened: locale=" + localeCode
+				+ ", itemName=" + describeText(itemName)
+				+ ", itemPrice=" + describeText(itemPrice)
+				+ ", showBackButton=" + getArguments().getBoolean(KEY_SHOW_BACK_BUTTON)
+				+ ", listener=" + (resultListener != null ? "set" : "missing"));
+
+		warnIfNoText(KEY_ITEM_NAME, itemName);
+		warnIfNoText(KEY_ITEM_PRICE, itemPrice);
+	}
+
+	private static String describeText(String text) {
+		if (text == null) {
+			return "missing";
+		}
+		return text.isEmpty() ? "empty" : text.length() + " chars";
+	}
+
+	private static void warnIfNoText(String key, String text) {
+		if (text == null) {
+			// String.format writes a null argument as the word "null".
+			Log.w(LOG_TAG, key + " is missing, the description will show \"null\" in its place");
+		} else if (text.isEmpty()) {
+			Log.w(LOG_TAG, key + " is empty, the description will show a gap in its place");
+		}
+	}
+
+	/**
+	 * Logs which control leads to which listener call. Call it right before the listener, so that
+	 * the line is written even if that call fails.
+	 */
+	private void logOutcome(String callback, String source, String result) {
+		String message = callback + " from " + source + " (" + result + ")";
+		if (resultListener == null) {
+			Log.e(LOG_TAG, message + " cannot be delivered, no result listener is set");
+		} else {
+			Log.i(LOG_TAG, message);
+		}
 	}
 
 	public void setResultListener(NPSettlementFundItemConfirmListener listener) {
